The fragment number 12, which the clear-data screen uses for its settings view model, has no case label, so it silently gets GeneralViewModel instead of SettingsViewModel. The mapping is easy to get wrong because it lives in a long switch. Several numbers reach their class only through the default branch. Label 3 repeats label 0. The doc comment has to be kept in step by hand. I want every known number and its class stated in one readable place, with 12 giving SettingsViewModel. Code should also be able to ask which class a number stands for without creating a view model.

Today resolve turns the number into a view model with a switch. Each branch calls UiHelpers.viewModel on the fragment with TypeRefs.of of a literal class. The labels group the numbers by class, but not completely. Label 3 has its own branch that asks for DataViewModel exactly like label 0. Label 1 has its own branch that asks for GeneralViewModel exactly like default. Numbers such as 16, 25 and 28 are not listed anywhere and reach GeneralViewModel only by falling to default.

That last point is where the real defect hides. The clear-data fragment builds its settingsViewModel field with the number 12, and 12 is no case label. So that lazy value holds a GeneralViewModel, not a SettingsViewModel. Its neighbours follow a clear pattern: 13 in the same fragment is its data model, and 14 in the config fragment is its settings model. From that, 12 is probably meant to be SettingsViewModel. If the fragment ever casts the value to the type its field name promises, it would fail at that point. Otherwise it would quietly talk to the wrong shared instance.

The switch makes this kind of slip hard to notice. A reader has to scan seven groups of labels and a default to know what a number gives, and nothing shows which numbers were chosen on purpose and which only land in default. The class comment repeats the whole mapping in prose, so there are two lists to keep in sync.

I want a single table from number to view model class, filled in one static block. Each class gets one line that names all of its numbers. resolve then becomes one lookup followed by the same UiHelpers.viewModel call with TypeRefs.of of the class it found. A small public static method, classFor, returns the class for a number, or GeneralViewModel when the number has no entry. Code that only needs to know the type behind a number can ask without creating or fetching a view model.

I considered keeping the switch and just adding label 12 next to 14. That fixes the one defect but leaves the shape that caused it. The duplicated 0/3 and 1/default branches stay, and the doc comment still has to mirror a switch. I also considered making unknown numbers throw instead of falling back. That would change what every currently unlisted number gives, including ones a fragment may still pass, and the comment at the default branch explicitly promises that an unmatched number never fails. So the GeneralViewModel fallback stays, now inside classFor.

The table is a HashMap keyed by the boxed number, which needs two java.util imports. A private register helper takes a class and a varargs list of numbers, so each class reads as one line. The static block is declared after the map, so it runs with the map already created. For GeneralViewModel I enter 1, 16, 25 and 28 explicitly. They give the same result as before, but the table now records that they are meant. 3 joins 0 on the DataViewModel line.

Passing a Class variable to TypeRefs.of instead of a class literal relies on that method being generic over the class it receives. Judging by how the literals are passed and by resolve returning its result as a ViewModel, that is probably the case, but it still has to be checked when compiling. The variable is typed as Class of something extending ViewModel, which should satisfy a bound on ViewModel if UiHelpers.viewModel has one.

Here are some examples. Under the present switch, 12 goes to default and resolve asks for GeneralViewModel. Under the table, classFor(12) finds SettingsViewModel and resolve asks for that. 24 gives DataViewModel both before and after. 7 matches no label today and has no entry in the table, so it gives GeneralViewModel either way. 16 gives GeneralViewModel both before and after, but now through its own entry instead of default.

Caller-visible effects are limited to two things. The 12 result changes to SettingsViewModel, as the task asks, and classFor is new. The constructor, the public fields, resolve's signature and get are untouched. get still sends every number to resolve, so it returns the same thing as resolve for every number, as the header comment says. The other numbers the fragments pass map to the same classes as before: 5, 9, 13 to 17, 21, 22, 24 to 28, and 23, which still falls back. The class comment has to be rewritten to list the table's contents, including 12 and the explicit GeneralViewModel numbers, and to mention the fallback and classFor. The example comment inside resolve has to describe a lookup instead of falling through labels.

A test should pin down classFor for each entered number, especially 12 giving SettingsViewModel and 3 giving DataViewModel. It should check that an unentered number such as 7, or a negative one, gives GeneralViewModel. It should also confirm that resolve and get ask UiHelpers.viewModel for the class that classFor reports, for the same fragment.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callbacks.Callback0;
 import helpers.UiHelpers;
@@ -20,14 +23,42 @@
 import viewmodel.UpdateViewModel;
 
 /**
- * Returns the UiHelpers.viewModel lookup for the class chosen by type. 0 and 3 give DataViewModel, 2 gives
- * LoggerViewModel, and 1 or any other value gives GeneralViewModel. The fragments' own numbers are
- * case labels too: 13, 15, 21, 24 and 27 give DataViewModel, 11, 17, 22 and 26 LoggerViewModel,
- * 14 SettingsViewModel, 5 and 8 AppViewModel, 6 and 9 UpdateViewModel.
+ * Returns the UiHelpers.viewModel lookup for the class chosen by type. Every number and its class
+ * stand in one table: 0, 3, 13, 15, 21, 24 and 27 give DataViewModel, 1, 16, 25 and 28
+ * GeneralViewModel, 2, 11, 17, 22 and 26 LoggerViewModel, 12 and 14 SettingsViewModel, 5 and 8
+ * AppViewModel, 6 and 9 UpdateViewModel. Any other value gives GeneralViewModel, and classFor
+ * tells which class a number stands for without creating anything.
  */
 public final class ViewModelLoader extends LambdaBase implements Callback0 {
     public final int type;
     public final Fragment fragment;
+
+    /** The class each known number stands for; a number missing here falls back to GeneralViewModel. */
+    private static final Map<Integer, Class<? extends ViewModel>> CLASSES = new HashMap<>();
+
+    static {
+        register(DataViewModel.class, 0, 3, 13, 15, 21, 24, 27);
+        register(GeneralViewModel.class, 1, 16, 25, 28);
+        register(LoggerViewModel.class, 2, 11, 17, 22, 26);
+        register(SettingsViewModel.class, 12, 14);
+        register(AppViewModel.class, 5, 8);
+        register(UpdateViewModel.class, 6, 9);
+    }
+
+    private static void register(Class<? extends ViewModel> viewModelClass, int... types) {
+        for (int type : types) {
+            CLASSES.put(type, viewModelClass);
+        }
+    }
+
+    /**
+     * Returns the view model class that the number stands for, or GeneralViewModel for a number
+     * with no entry. A number never fails.
+     */
+    public static Class<? extends ViewModel> classFor(int type) {
+        Class<? extends ViewModel> viewModelClass = CLASSES.get(type);
+        return viewModelClass != null ? viewModelClass : GeneralViewModel.class;
+    }
 
     /**
      * The fragment comes first and the number second, the reverse of the other type-numbered
@@ -40,41 +71,9 @@
     }
 
     public final ViewModel resolve() {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        // For example, 24 falls through the labels 13 to 27 and gives DataViewModel; 16 matches no
-        // label, reaches default and gives GeneralViewModel.
-        switch (type) {
-            case 0:
-            case 13:
-            case 15:
-            case 21:
-            case 24:
-            case 27:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(DataViewModel.class));
-            case 1:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(GeneralViewModel.class));
-            case 2:
-            case 11:
-            case 17:
-            case 22:
-            case 26:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(LoggerViewModel.class));
-            // 3 has its own label but asks for the same class as 0.
-            case 3:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(DataViewModel.class));
-            case 14:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(SettingsViewModel.class));
-            case 5:
-            case 8:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(AppViewModel.class));
-            case 6:
-            case 9:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(UpdateViewModel.class));
-            // A number that matches no label never fails; it gives GeneralViewModel.
-            default:
-                return UiHelpers.viewModel(fragment, TypeRefs.of(GeneralViewModel.class));
-        }
+        // For example, 24 gives DataViewModel and 12 SettingsViewModel; 7 has no entry and gives
+        // GeneralViewModel.
+        return UiHelpers.viewModel(this.fragment, TypeRefs.of(classFor(this.type)));
     }
 
     @Override
